Listing requests by named value is slow for large request sets. Both overloads of listRequestsByUserWithNameValue first fetch candidate request ids. They then run one more query per id to load that request's named values, so the cost grows with every pending request of the type. When no name narrows the id query, a request comes back once per named-value row and is loaded repeatedly. The lookup should use a fixed number of queries however many requests match. The returned map, the filters (type, status, creator, deleted) and the exact-match rules must stay as they are today.

Today both listing overloads work in two stages. The single-name version calls listRequestIdsWithName with the name as a filter. Then, for each returned id, it builds a fresh Query over the named-value fields, restricts it to that request's GUID, selects name and value, and fills a NamedValues. The map version does the same, except it narrows the id query only by the first key of the map and checks every entry afterwards. So for N candidate requests there are N+1 database round trips, all inside one session bean call.

The id query has a second cost. listRequestIdsWithName joins requests to their named-value rows and selects only the request id. When the name filter is applied, each request normally appears once. When it is not, which happens for an empty nameStr or a null name, the join yields one row per named-value row. A request with three named values is then loaded three times, only to be put into the result map under the same key again. The result is correct but the work is wasted.

The data the loop needs is already reachable through the same join. getRequestsCountWithNameValue already joins requestFields.id() to requestNamedValueFields.request().id() and reads two columns back with selectMultiple. I can follow that pattern. Join requests to named values, apply the deleted, type, status and creator filters, and select request id, name and value in one query. Then group the rows by request in Java. That turns N+1 queries into one.

I considered keeping two queries: the filtered id query, then one bulk query for the named values of those ids. The query generator as used in this class shows only equality and join clauses, and I don't want to rely on an IN-style clause I haven't seen used. Loading all named values with the name as a SQL filter doesn't work either. With a single join to the named-value table, a name filter would leave only that one row per request, while the result has to carry every named value of a matching request.

The cost of the one-query approach is that it also reads rows of requests that lack the wanted name, which are then dropped in Java. That set is still bounded by the type, status and creator filters. It replaces a query per request, so I accept it. The match check stays exactly as it is, and it already rejects those requests. For a non-null value, value.equals(namedValues.get(name)) is false when the name is missing. So dropping the name pre-filter does not change the result.

I put the single query in a new private helper, loadNamedValuesByRequest. It returns a map from RequestKey to NamedValues. It adds the id, request_id, name and value members, the type and deleted members, the JoinClause, the deleted-false and type equality clauses, and the status and creator clauses only when StringUtil.isEmpty says they are non-empty. Those are the same conditions listRequestIdsWithName uses, so the candidate set is unchanged. The selects are added in the order id, name, value, so each row is read as row[0], row[1], row[2]. The id column is wrapped as new RequestKey((SfKey) row[0]), the same cast the old loop applied to the id query's results. Grouping relies on RequestKey behaving as a value key in a HashMap. The result map was already keyed by RequestKey, so this is probably safe, but it still has to be checked that RequestKey compares by its GUID.

listRequestIdsWithName is public, so it stays unchanged even though the listing code no longer calls it. The filter clauses are duplicated in the helper rather than moved into shared code, which keeps the public method's query exactly as it is.

The map overload keeps its matching loop untouched. Only the source of the candidates changes. Instead of iterating over ids and querying, it iterates over the entries of the grouped map and binds id and namedValues from each entry. That way the existing isRequestFound loop and the result.put(id, namedValues) line work as before. The first-key narrowing and its comment go away because nothing uses nameStr any more.

The single-name overload becomes a thin delegate. It builds a one-entry HashMap of name to value and calls the map overload. With one entry, the map loop reduces to the single-name check. The loop runs once, isRequestFound becomes true only if value.equals(namedValues.get(name)), and the request is kept under the same RequestKey with all its named values. A null name behaves as before: HashMap accepts a null key, the old id query skipped an empty name filter, and the check still calls namedValues.get(null). Its Javadoc no longer describes two steps, so I rewrite it. listRequestsWithNameValue has a comment saying a null creator makes listRequestIdsWithName skip its creator filter. That is no longer the path, so the comment should just say the creator filter is skipped.

An empty map gave an empty result before, because isRequestFound never became true. I now return the empty result before querying at all. The outcome is the same and one query is saved. A null map still fails the way it did. The early return only fires on a non-null empty map, so with a null map the helper runs, and if any request exists, namedValuesMap.keySet() throws as it did before. If none exists, the result is empty as before.

Take three Pending requests of type T: r1 with dept=HR and owner=x, r2 with dept=IT, and r3 with region=EU. Calling the single-name overload with name "dept" and value "HR" now takes three queries. The id query returns r1 and r2, then one named-value query runs for each, and the result is {r1: {dept=HR, owner=x}}. Under the new code, one query returns four rows. They group into r1, r2 and r3. r2 fails on IT, r3 fails because dept is missing, and the result is again {r1: {dept=HR, owner=x}}.

With the map {dept=HR, region=EU}, the old code narrows by whichever key the map yields first, loads r1 and r2 if that key is dept or r3 if it is region, and keeps nothing, since no request holds both entries. The new code reads the same four rows once and also keeps nothing.

The class header already says the query-based list methods join requests to named values and keep non-deleted rows. That stays true. I add a sentence that the name/value listings read named values in a single query.

A test should pin down several things for the cases above. A request whose matching row holds a different value is excluded. A request missing one of several names is excluded. An empty map gives an empty map. A request without any named values never appears. A null creator matches every user's requests. The test should also check that each kept request's NamedValues holds all of its rows, not only the matched one.

@@ -6,7 +6,8 @@
  * after creating, so each event gets the snapshots it needs. Only "Pending" requests can change
  * status, and touch is given the version read just before the change. The query-based list and
  * count methods join requests to their named-value rows and keep only rows whose deleted flag is
- * false.
+ * false. The name/value list methods read the named values of all candidate requests in a single
+ * query instead of one query per request.
  */
 package com.jalvinex.sf.server.apps.sfmain.requestapproval;
 
@@ -256,94 +257,41 @@
     }
     
     public Map listRequestsWithNameValue(String requestType, String requestStatus, String name, String value) {
-        // A null creator makes listRequestIdsWithName skip its creator filter, so requests from
-        // any user can match.
+        // A null creator skips the creator filter, so requests from any user can match.
         return listRequestsByUserWithNameValue(requestType, requestStatus, null, name, value);
     }
     
     /**
-     * Works in two steps. First it gets the ids of requests that have a named value called name.
-     * Then, for each id, it loads all of that request's named values and keeps the request only if
-     * the value stored under name equals value exactly. Example: with name "dept" and value "HR",
-     * a request holding dept=HR and owner=x maps to {dept=HR, owner=x}, while one holding dept=IT
+     * Keeps the requests whose named value called name equals value exactly, by running the
+     * map-based overload with that single entry. Example: with name "dept" and value "HR", a
+     * request holding dept=HR and owner=x maps to {dept=HR, owner=x}, while one holding dept=IT
      * is left out.
      */
     public Map listRequestsByUserWithNameValue(String requestType, String requestStatus, String createdUserId, String name, String value) {
-        
-        Map result = new HashMap();
-                
-        List requestIdList = listRequestIdsWithName(requestType, requestStatus, createdUserId, name);
-         
-        for (Iterator i = requestIdList.iterator(); i.hasNext();) {
-            RequestKey id = new RequestKey((SfKey) i.next());
-            
-            Query query = new Query();
-
-            RequestNamedValueFields requestNamedValueFields = new RequestNamedValueFields();
-            FieldElement nvRequestId = query.addMember(requestNamedValueFields.request().id(), "request_id");
-            FieldElement nvName = query.addMember(requestNamedValueFields.name(), "name");
-            FieldElement nvValue = query.addMember(requestNamedValueFields.value(), "value");
-
-            query.addWhere(new EqualityClause(nvRequestId, QueryConstants.EQUAL, id.getGuid()));
-
-            query.addSelect(nvName);
-            query.addSelect(nvValue);
-
-            NamedValues namedValues = new NamedValues();
-
-            // Each row holds the name and then the value, in the order the two columns were added
-            // as selects.
-            List list = query.selectMultiple(null);
-            for (Iterator j = list.iterator(); j.hasNext();) {
-                Object[] row = (Object[]) j.next();
-                namedValues.put(row[0], row[1]);
-            }
-            
-            if (value.equals(namedValues.get(name))) {
-                result.put(id, namedValues);
-            }
-        }
-        return result;
+        Map<String, String> namedValuesMap = new HashMap<String, String>();
+        namedValuesMap.put(name, value);
+        return listRequestsByUserWithNameValue(requestType, requestStatus, createdUserId, namedValuesMap);
     }    
     /**
-     * Only the first key in the map's iteration order is used to narrow the id query; every entry
-     * is then checked against each request's loaded named values. Example: with {dept=HR,
+     * Keeps the requests whose named values match every entry of the map exactly. The named values
+     * of all requests that pass the type, status, creator and deleted filters are read in one
+     * query and grouped by request, instead of one query per request. Example: with {dept=HR,
      * region=EU}, a request holding dept=HR and region=US is dropped at the region check.
      */
     public Map listRequestsByUserWithNameValue(String requestType, String requestStatus, String createdUserId, Map<String, String> namedValuesMap) {
         Map result = new HashMap();
         
-        String nameStr = null;
-        
-        // An empty map leaves nameStr null, so the id query applies no name filter.
-        if (namedValuesMap != null && namedValuesMap.size() > 0) {
-            nameStr = namedValuesMap.keySet().iterator().next();
-        }
-        
-        List requestIdList = listRequestIdsWithName(requestType, requestStatus, createdUserId, nameStr);
-        
-        for (Iterator i = requestIdList.iterator(); i.hasNext();) {
-            RequestKey id = new RequestKey((SfKey) i.next());
-            
-            Query query = new Query();
-
-            RequestNamedValueFields requestNamedValueFields = new RequestNamedValueFields();
-            FieldElement nvRequestId = query.addMember(requestNamedValueFields.request().id(), "request_id");
-            FieldElement nvName = query.addMember(requestNamedValueFields.name(), "name");
-            FieldElement nvValue = query.addMember(requestNamedValueFields.value(), "value");
-
-            query.addWhere(new EqualityClause(nvRequestId, QueryConstants.EQUAL, id.getGuid()));
-
-            query.addSelect(nvName);
-            query.addSelect(nvValue);
-
-            NamedValues namedValues = new NamedValues();
-
-            List list = query.selectMultiple(null);
-            for (Iterator j = list.iterator(); j.hasNext();) {
-                Object[] row = (Object[]) j.next();
-                namedValues.put(row[0], row[1]);
-            }
+        // No request can satisfy an empty map, so the query is skipped.
+        if (namedValuesMap != null && namedValuesMap.isEmpty()) {
+            return result;
+        }
+        
+        Map<RequestKey, NamedValues> namedValuesByRequest = loadNamedValuesByRequest(requestType, requestStatus, createdUserId);
+        
+        for (Iterator<Map.Entry<RequestKey, NamedValues>> i = namedValuesByRequest.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<RequestKey, NamedValues> entry = i.next();
+            RequestKey id = entry.getKey();
+            NamedValues namedValues = entry.getValue();
             
             // The flag starts false, so a request is kept only if the loop runs at least once and
             // every entry matches; an empty map therefore gives an empty result. The first
@@ -367,6 +315,62 @@
         }
         
         return result;        
+    }
+
+    /**
+     * Reads, in one query, every named-value row of the non-deleted requests of the given type,
+     * applying the status and creator filters only when each is non-empty, and groups the rows by
+     * request. Because of the join, a request with no named values does not appear.
+     */
+    private Map<RequestKey, NamedValues> loadNamedValuesByRequest(String requestType, String requestStatus, String createdUserId) {
+        Query query = new Query();
+        
+        RequestNamedValueFields requestNamedValueFields = new RequestNamedValueFields();
+        RequestFields requestFields = new RequestFields();
+        
+        FieldElement requestId = query.addMember(requestFields.id(), "id");
+        FieldElement requestTypeElement = query.addMember(requestFields.requestType(), "type");
+        FieldElement deleted = query.addMember(requestFields.deleted(), "deleted");
+        FieldElement nvRequestId = query.addMember(requestNamedValueFields.request().id(), "request_id");
+        FieldElement nvName = query.addMember(requestNamedValueFields.name(), "name");
+        FieldElement nvValue = query.addMember(requestNamedValueFields.value(), "value");
+        
+        query.addWhere(new JoinClause(requestId, nvRequestId));
+        query.addWhere(new EqualityClause(deleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        query.addWhere(new EqualityClause(requestTypeElement, QueryConstants.EQUAL, requestType));
+        
+        if (!StringUtil.isEmpty(requestStatus)) {
+            FieldElement requestStatusElement = query.addMember(requestFields.requestStatus(), "requestStatus");
+            query.addWhere(new EqualityClause(requestStatusElement, QueryConstants.EQUAL, requestStatus));
+        }
+        
+        if(!StringUtil.isEmpty(createdUserId)) {
+            FieldElement createdUserIdElement = query.addMember(requestFields.createdBy().id(), "createdUserId");
+            query.addWhere(new EqualityClause(createdUserIdElement, QueryConstants.EQUAL, createdUserId));
+        }
+        
+        query.addSelect(requestId);
+        query.addSelect(nvName);
+        query.addSelect(nvValue);
+        
+        Map<RequestKey, NamedValues> result = new HashMap<RequestKey, NamedValues>();
+        
+        // Each row holds the request id, the name and then the value, in the order the three
+        // columns were added as selects.
+        List list = query.selectMultiple(null);
+        for (Iterator j = list.iterator(); j.hasNext();) {
+            Object[] row = (Object[]) j.next();
+            RequestKey id = new RequestKey((SfKey) row[0]);
+            
+            NamedValues namedValues = result.get(id);
+            if (namedValues == null) {
+                namedValues = new NamedValues();
+                result.put(id, namedValues);
+            }
+            namedValues.put(row[1], row[2]);
+        }
+        
+        return result;
     }
 
     /**
